The PubMatic init path assumes the second configured id is exactly one profile id. A value that lists several profiles, or contains anything that is not a plain number, falls back to whatever the number parser returns. When nothing usable is configured, the SDK is still started, with a bogus profile, and the failure only shows up later or not at all. Initialization should accept several profile ids, ignore unusable entries and repeats, and refuse to start with a clear failure report when the publisher id is empty or no valid profile id remains.

Today initPlatforSDK builds a list called skadNetworkIds and puts exactly one entry in it: NumberFormatUtils.parseInt(SECONDID, 0). That list goes straight into new OpenWrapSDKConfig.Builder(FIRSTID, skadNetworkIds) and then into OpenWrapSDK.initialize. The second argument of that builder is the list of OpenWrap profile ids, so the variable name is misleading. The whole SECONDID string is treated as one number, with 0 as the fallback.

That causes two problems. First, the builder takes a list, so the SDK clearly supports several profiles, but the config string can only ever produce one. Second, anything the parser cannot read silently becomes 0. The fallback argument is 0, so an empty SECONDID, a stray letter, or a comma-separated value like "1234,5678" most likely ends up as the single profile id 0. The SDK is then started with a profile that cannot exist. The result comes back through onSuccess or onFailure only after a network round trip, and an empty FIRSTID is passed along in the same unchecked way.

What I want is this. SECONDID is read as a list of profile ids separated by commas, semicolons or whitespace. Each token is validated on its own. Tokens that are not all digits, that cannot be parsed, or that parse to zero are logged and dropped. A repeated id is kept once, in the position where it first appears. If FIRSTID is empty, or no profile id survives, the manager does not call OpenWrapSDK.initialize at all. It reports through OnInitFaile straight away, so the base init flow learns about the misconfiguration immediately.

The file already has an isNumeric helper that nothing in the init path uses, and it is exactly the per-token check this needs. Null gives false and a non-digit character gives false. It accepts the empty string, so the parser skips empty tokens before calling it. The split on "[,;\\s]+" can still produce an empty first token when the string starts with a delimiter, and that case needs the same skip. I keep isNumeric public and unchanged in behaviour, and only its doc comment gains a sentence saying where it is used.

For the conversion itself I keep NumberFormatUtils.parseInt with fallback 0, as the code already does, instead of adding a try around Integer.parseInt. After the isNumeric check, a 0 result can only mean the token really was "0", or the helper could not turn the digits into an int. That is probably an overflow such as "99999999999", or a non-ASCII digit that isNumeric accepts but the helper may not parse. Either way 0 is not a usable profile id, so treating any result of 0 or less as invalid covers all of these cases with one condition. It also keeps the code from depending on exactly how the helper fails.

Deduplication uses a LinkedHashSet, so the order of the configured ids is kept, and the result is copied into an ArrayList before it goes to the builder. That needs two new java.util imports, LinkedHashSet and Set. The parser is a static method that takes the raw string and returns the list, so it can be tested without an SDK or a Context. Because it is static it logs through LogUtil.LogDByDebug, the same call the store-URL block already uses, rather than the instance log method.

For the failure report I build a POBError with POBError.INVALID_REQUEST and a short message. OnInitFaile is already called with a POBError from the SDK's onFailure, so the base class receives the same type either way. Callers that inspect the error just see a different code and text for a configuration problem. After a failure the method returns early, and the store-URL setup above it has already run, as it does today. Before initializing, I log the parsed profile ids, so the list actually sent to the SDK is visible next to the existing success and failure messages.

Some examples. SECONDID "1234" gives [1234] today and [1234] afterwards, so the common single-profile setup behaves exactly as before. SECONDID "1234, 5678;1234" today probably gives [0], because the helper falls back on the whole string. Afterwards it gives [1234, 5678]. SECONDID "" or "abc" gives [0] today and the SDK starts. Afterwards the SDK is not started, and OnInitFaile receives an INVALID_REQUEST error whose message names the configured value.

The file header comment currently says SECONDID is parsed to an int and calls the digit check standalone. Both stop being true, so the header needs rewording to describe the profile-id list, the early failure, and the helper's new role. The inline comment about the fallback argument 0 goes away together with the single add call it described.

Edge cases I want covered: a null SECONDID, which TextUtils.isEmpty treats as empty, so the parser returns an empty list. Leading, trailing and doubled delimiters, which the split pattern collapses or the empty check skips. Mixed valid and invalid tokens, where only the valid ones survive. Zero and overflowing values, which are dropped. A test should check that "1,2,1" gives [1, 2] in that order, that " 7 ;x; 0 ,8" gives [7, 8], and that "", null and "a,b" give an empty list. Because the parser calls TextUtils, such a test probably needs an Android-aware runner rather than a plain JVM one.

At the manager level, a test should check that initialize is never reached with an empty FIRSTID or an unusable SECONDID, and that OnInitFaile gets exactly one call in those cases. The success path and the existing onFailure forwarding do not change. They still report through OnInitSuccess("") and OnInitFaile(pobError).

@@ -1,9 +1,11 @@
 /*
  * Singleton init manager that starts the PubMatic OpenWrap SDK for the ApplovinBaseInitManager
  * flow. It first sets a store URL on the SDK's application info if one is configured. It then
- * initializes the SDK with the inherited FIRSTID and with SECONDID parsed to an int, and reports
- * the result through OnInitSuccess or OnInitFaile. It also carries a standalone digit-check
- * helper.
+ * initializes the SDK with the inherited FIRSTID as publisher id and with the profile ids read
+ * from SECONDID, which may list several ids separated by commas, semicolons or whitespace. When
+ * FIRSTID is empty or no valid profile id remains, it reports failure through OnInitFaile without
+ * starting the SDK. Otherwise it reports the result through OnInitSuccess or OnInitFaile. It also
+ * carries the digit-check helper used on each profile id.
  */
 package com.jh.mediation.adapters;
 
@@ -24,7 +26,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PubmaticInitManager extends ApplovinBaseInitManager {
     private PubmaticInitManager() {
@@ -61,11 +65,22 @@
             OpenWrapSDK.setApplicationInfo(appInfo);
         }
 
-        List<Integer> skadNetworkIds = new ArrayList<>();
-        // SECONDID is parsed with fallback argument 0 and becomes the only entry in the list.
-        skadNetworkIds.add(NumberFormatUtils.parseInt(SECONDID, 0));
+        if (TextUtils.isEmpty(FIRSTID)) {
+            log("OpenWrapSDK init skipped, publisher id is empty");
+            OnInitFaile(new POBError(POBError.INVALID_REQUEST, "Publisher id is empty"));
+            return;
+        }
 
-        OpenWrapSDK.initialize(context, new OpenWrapSDKConfig.Builder(FIRSTID, skadNetworkIds)
+        // SECONDID may hold one or more profile ids; invalid and repeated entries are dropped.
+        List<Integer> profileIds = parseProfileIds(SECONDID);
+        if (profileIds.isEmpty()) {
+            log("OpenWrapSDK init skipped, no valid profile id in " + SECONDID);
+            OnInitFaile(new POBError(POBError.INVALID_REQUEST, "No valid profile id in " + SECONDID));
+            return;
+        }
+        log("OpenWrapSDK init with profile ids " + profileIds);
+
+        OpenWrapSDK.initialize(context, new OpenWrapSDKConfig.Builder(FIRSTID, profileIds)
                 .build(), new OpenWrapSDKInitializer.Listener() {
             @Override
             public void onSuccess() {
@@ -83,6 +98,36 @@
         });
     }
     /**
+     * Splits the configured profile id string on commas, semicolons and whitespace. Tokens that
+     * are not all digits, cannot be parsed or are not positive are logged and skipped, and a
+     * repeated id is kept once in its first position. Null or empty input gives an empty list.
+     */
+    static List<Integer> parseProfileIds(String rawIds) {
+        if (TextUtils.isEmpty(rawIds)) {
+            return new ArrayList<>();
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        String[] parts = rawIds.split("[,;\\s]+");
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (!isNumeric(part)) {
+                LogUtil.LogDByDebug("PubmaticApp skip non numeric profile id " + part);
+                continue;
+            }
+            int profileId = NumberFormatUtils.parseInt(part, 0);
+            if (profileId <= 0) {
+                LogUtil.LogDByDebug("PubmaticApp skip invalid profile id " + part);
+                continue;
+            }
+            uniqueIds.add(profileId);
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
+     * Checks each profile id token before it is parsed.
      * Null gives false, but an empty string gives true because the loop never runs.
      * Character.isDigit also accepts non-ASCII digits. "123" gives true and "12a" gives false.
      */
